While a target is open, nothing on the board points to the robot that has to reach it. The player has to match the target's color to a robot by eye. The robot whose color matches the current target should be visibly marked until the target is reached.

When the target is not yet reached, onDraw draws its bitmap from game.getTarget(). It then draws the five robots at their current tiles, all treated the same. The target's color index uses the same constants as chooseRobot, RED through SILVER. So the robot that belongs to the target is already known at draw time, but nothing shows it. The hilite paint only gets a color in initPaint and is never drawn with, so it is free for this purpose.

I want a ring around the matching robot, drawn right after the robots and before the trails. A ring leaves the robot bitmap readable and adds no new resource. I considered tinting the robot's start tile instead, but that marks where the robot began rather than where it is now. I also considered drawing a second target bitmap, but that would not work for silver. Silver has no target bitmap, yet chooseRobot(SILVER) exists, so the ring covers a silver target as well. initPaint already runs on every draw, so it is the place to make hilite an anti-aliased stroke. The stroke width follows largeScreen, like the walls: 4 pixels when true and 2 when false.

The ring is centered on the tile. Its radius is half the smaller tile side minus the stroke width, so the outer edge of the stroke stays inside the tile. Take tiles 30 by 40 (not a large screen) with a red target and the red robot at column 3, line 5. Today that robot is drawn like the others. With the change, a circle is also drawn at (105, 220) with radius 15 - 2 = 13. Once getTargetReached is true, no ring is drawn, just as no target is drawn.

A color outside RED to SILVER already only logs in the target switch. The ring skips it too, so chooseRobot is never asked for an unknown index. Both the column and the line are read from getCurrentColumn and getCurrentLine, which the robot drawing already uses. A test should check three things: the ring follows the robot after a move, it disappears once the target is reached, and it appears for a silver target.

@@ -347,6 +347,18 @@
         ((game.chooseRobot(SILVER).getCurrentColumn()) + 1) * width,
         ((game.chooseRobot(SILVER).getCurrentLine()) + 1) * height);
     canvas.drawBitmap(silverRobot, null, posRect, null);
+
+    // ring the robot that has to reach the current target
+    if (!game.getTargetReached()) {
+      int targetColor = game.getTarget().getColor();
+      if (targetColor >= RED && targetColor <= SILVER) {
+        float column = game.chooseRobot(targetColor).getCurrentColumn();
+        float line = game.chooseRobot(targetColor).getCurrentLine();
+        // keep the stroke inside the tile
+        float radius = Math.min(width, height) / 2f - hilite.getStrokeWidth();
+        canvas.drawCircle((column + 0.5f) * width, (line + 0.5f) * height, radius, hilite);
+      }
+    }
 
     // draw the paths/ Trails
     if (Prefs.getPath(getContext())) {
@@ -536,6 +548,10 @@
     thick.setAntiAlias(true);
 
     hilite.setColor(this.getResources().getColor(R.color.puzzle_hilite));
+    // used for the ring around the robot matching the target
+    hilite.setStyle(Paint.Style.STROKE);
+    hilite.setStrokeWidth(largeScreen ? 4f : 2f);
+    hilite.setAntiAlias(true);
 
     light.setColor(this.getResources().getColor(R.color.puzzle_light));
 
